The order summary screen only displays its figures. A user who wants to pass the month and week results to a colleague has to copy them by hand or take a screenshot. Let the user share the summary as plain text from the screen's options menu, through whichever app they pick. The text should have one line per period, with the Pos, Qtd and Val figures exactly as they appear on screen. The two optional week periods should be left out when there is no result for them. What the screen itself displays must not change.

The activity fills its views in onCreate and then offers nothing further: the only other thing the user can do is go back. The numbers are useful mainly when they reach someone else, and at present they stay in TextViews. This is a missing capability rather than a fault, so I want to add to the screen without disturbing how it is filled.

Android already has the mechanism for this. A send intent of type text/plain carrying the summary lets mail, messaging or notes apps receive it, and wrapping it in a chooser means the user picks the target each time. The chooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity failing for want of a handler. An options menu entry is the natural trigger, since it needs no new view in the pedido_resumo layout. Whether the entry is easy to reach depends on the theme declared for this activity, as a theme without a title bar may leave only a menu key, so that still has to be checked.

For the content I can either query PedidoProcesso again when the user taps the entry or read back what the views show. I prefer reading the views. A second query could return other figures than those on screen if an order is saved in between, and it would mean repeating the parsing and formatting. Reading getText from the three views of a period gives the same characters the user is looking at, including the grouping and decimal mark of the locale that was used to fill them.

That choice has one trap, and it lies in the last two periods. The Qui and Sex blocks only run when the returned pedido is not null; otherwise their views keep whatever text the layout gives them. Sharing that text would present a placeholder as if it were a result. So the activity has to remember, separately for each of the two, whether its block ran. Two boolean fields set inside those blocks do that. Comparing the view text with some expected placeholder would tie the code to the layout and could mistake a real zero for a missing period.

The flags need no saving across a rotation. A recreated activity is a new object whose fields start as false, and onCreate fetches the periods again and sets them afresh. The other six periods are always included in the text; I take it that onCreate never gets past a missing one of those, which is probably so but worth confirming when testing.

Suppose the Sex result has a cliente of "42". Today the view shows 42 and that is as far as it goes. With the change, the shared text gains a line starting "Semana 6: Pos 42", followed by the Qtd and Val texts of the same period. If obterResumoSexSemana returns null instead, the flag stays false and the text ends with the line for Semana 5, or Semana 4 if that period is missing as well. I separate the three figures with a vertical bar rather than a comma, because a locale that writes decimals with a comma would make the line hard to read.

Callers are not affected. ListaPedidoActivity opens this screen with an explicit intent by class, and no extra is required or read. Menu items other than the new one go to the superclass as they do now, and onBackPressed keeps its body.

A test should pin down the composed text: a heading, then one line per period in order, with figures equal to the text of the views. It should cover both optional periods present, only one of them present, and neither. It should also check that choosing the entry starts a chooser around a text/plain send intent, and that an unknown item id is not consumed by this screen's own handling.

@@ -9,7 +9,10 @@
 package com.zalbetec.pedido.visao;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zalbetec.ormob.R;
@@ -20,6 +23,12 @@
 import java.text.NumberFormat;
 
 public class PedidoResumoActivity extends Activity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    // True only when the optional period was returned; otherwise its views hold layout text.
+    private boolean temQuiSemana;
+    private boolean temSexSemana;
 
     /* Called when the activity is first created. */
     @Override
@@ -93,6 +102,7 @@
         // Only these two periods are optional; when a call returns null, its three views keep the
         // text given by the pedido_resumo layout.
         if (pedido != null) {
+            temQuiSemana = true;
             TextView txtPosQuiSemana = (TextView) findViewById(R.id.txtPosQuiSemana);
             TextView txtQtdQuiSemana = (TextView) findViewById(R.id.txtQtdQuiSemana);
             TextView txtValQuiSemana = (TextView) findViewById(R.id.txtValQuiSemana);
@@ -104,6 +114,7 @@
         pedido = (Pedido) pedidoProcesso.obterResumoSexSemana();
         
         if (pedido != null) {
+            temSexSemana = true;
             TextView txtPosSexSemana = (TextView) findViewById(R.id.txtPosSexSemana);
             TextView txtQtdSexSemana = (TextView) findViewById(R.id.txtQtdSexSemana);
             TextView txtValSexSemana = (TextView) findViewById(R.id.txtValSexSemana);
@@ -114,6 +125,49 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COMPARTILHAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, montarResumo());
+        startActivity(Intent.createChooser(envio, "Compartilhar resumo"));
+        return true;
+    }
+
+    // Builds the shared text from the views, so it carries the same figures the user sees.
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder("Resumo de pedidos");
+        acrescentarPeriodo(resumo, "M\u00eas anterior", R.id.txtPosMesAnterior, R.id.txtQtdMesAnterior, R.id.txtValMesAnterior);
+        acrescentarPeriodo(resumo, "M\u00eas corrente", R.id.txtPosMesCorrente, R.id.txtQtdMesCorrente, R.id.txtValMesCorrente);
+        acrescentarPeriodo(resumo, "Semana 1", R.id.txtPosPriSemana, R.id.txtQtdPriSemana, R.id.txtValPriSemana);
+        acrescentarPeriodo(resumo, "Semana 2", R.id.txtPosSegSemana, R.id.txtQtdSegSemana, R.id.txtValSegSemana);
+        acrescentarPeriodo(resumo, "Semana 3", R.id.txtPosTerSemana, R.id.txtQtdTerSemana, R.id.txtValTerSemana);
+        acrescentarPeriodo(resumo, "Semana 4", R.id.txtPosQuaSemana, R.id.txtQtdQuaSemana, R.id.txtValQuaSemana);
+        if (temQuiSemana) {
+            acrescentarPeriodo(resumo, "Semana 5", R.id.txtPosQuiSemana, R.id.txtQtdQuiSemana, R.id.txtValQuiSemana);
+        }
+        if (temSexSemana) {
+            acrescentarPeriodo(resumo, "Semana 6", R.id.txtPosSexSemana, R.id.txtQtdSexSemana, R.id.txtValSexSemana);
+        }
+        return resumo.toString();
+    }
+
+    private void acrescentarPeriodo(StringBuilder resumo, String rotulo, int idPos, int idQtd, int idVal) {
+        resumo.append("\n").append(rotulo);
+        resumo.append(": Pos ").append(((TextView) findViewById(idPos)).getText());
+        resumo.append(" | Qtd ").append(((TextView) findViewById(idQtd)).getText());
+        resumo.append(" | Val ").append(((TextView) findViewById(idVal)).getText());
+    }
+
+    @Override
     public void onBackPressed() {
 		// The default back handling runs first, and finish() then ends this activity explicitly.
 		super.onBackPressed();
